SpinWheel misses crossings of the priority point whenever a unit's step passes the end of the loop and starts again at 0. With a priority of 0, a level 2 (backward) wheel never counts a hit at all. A level 1 wheel only counts one when a unit sits exactly on 0 before the step. Crossings near the seam are lost the same way. Because hitCount gates other actors, such as the carriage that stops after three hits, these misses stall play. A crossing should count no matter where the seam falls.

Today advance() takes each unit's wrapped slot before the step, prevSlot, and after it, newSlot = wrap(i * stride + velocity). Level 1 counts a hit when newSlot > targetIdx && prevSlot <= targetIdx, and level 2 when newSlot < targetIdx && prevSlot >= targetIdx. Both tests compare positions that wrap() has already folded into 0..length. When a step passes the end of the loop, newSlot jumps back to a small value (or, going backward, to a large one), and the straight comparison no longer says whether the target lay between the two.

Take a loop length of 400 fixed units, a priority of 0 (so targetIdx is 0), velocity 30 and a unit at prevSlot 390. It moves to wrap(420) = 20 and passes 0 on the way. The level 1 test needs prevSlot <= 0, which fails, so the crossing is lost. For level 2 with velocity -30 and prevSlot 10, newSlot is wrap(-20) = 380, and newSlot < 0 can never hold. A backward wheel whose target is 0 therefore never counts, and resetTimers puts the offset right at the priority point, so this is a natural setup.

The target is also only half normalised. It is fromInt(getPriority()), and the loop length is added once if that is negative. A priority at or past the loop length, or below minus the loop length, gives a target that no wrapped slot can reach from the right side, so those wheels never count either.

My fix is to measure how far the unit travels along the loop instead of comparing two wrapped endpoints. For level 1, the hit happens when the forward distance from prevSlot to the target, taken modulo the loop length, is below velocity. For level 2, it happens when the forward distance from the target to prevSlot is below -velocity. Without a seam these are exactly the old conditions. prevSlot <= target < prevSlot + velocity means target - prevSlot lies in 0..velocity-1. For the backward case, target lies in prevSlot + velocity + 1..prevSlot. With a seam they still see the crossing. In the examples above, (0 - 390) mod 400 is 10, below 30, and (10 - 0) mod 400 is 10, also below 30. Both now count.

I could instead try to unwrap newSlot by adding or subtracting the loop length when it jumps, but that needs a separate case for each direction and each wrap side. A single modular distance is shorter and has no special cases. newSlot is then no longer needed, so I drop it. The comment at the end of advance that talks about both slots being measured from the old offset has to say prevSlot only.

For the modular arithmetic I pull the fold-into-range logic out of wrap() into a helper that takes no offset. wrap() becomes that helper applied to val + offset, with the same results, and the sign comment moves with the logic. The target goes through the same helper, so any priority lands on the loop. For priorities in minus length..length-1 this matches the old single addition exactly. Outside that range it changes from never counting to counting at the equivalent point, which is the intent. A second small helper gives the forward distance between two positions on the loop.

Some edge cases stay as they are. Level 3 and level 0 still never restart a unit, and the break still ensures at most one restart per advance. Velocity 0 never counts, since the distance is never below 0. If velocity reaches the loop length, every step counts the first unit. That is geometrically right, because it goes all the way around. A zero loop length already divides by zero in wrap() before the new code runs, so nothing new fails there. EggTossGroup overrides advance and calls super.advance(), so it picks up the fix without changes.

A test should pin down a level 1 wheel with priority 0, stepping from a slot just below the loop length past 0, and expect hitCount to rise by one. It should do the same for level 2 stepping from a small slot down past 0. It should also check that an ordinary mid-loop crossing still counts exactly once and that a step which stays short of the target counts nothing.

@@ -132,9 +132,13 @@
 
     private int wrap(int val)
     {
+        return wrapPoint(val + offset);
+    }
+
+    private int wrapPoint(int val)
+    {
         // Java % keeps the dividend's sign, so a negative result is lifted back into range, e.g.
         // -30 in a loop of 100 becomes 70.
-        val += offset;
         val %= getLoopLength();
 
         if (val < 0)
@@ -171,29 +175,25 @@
         {
             if (units[i] != null)
             {
-                // prevSlot and newSlot are this unit's positions before and after the step. The
-                // priority point is converted to fixed point and wrapped if negative.
-                int targetIdx = getPriority();
+                // prevSlot is this unit's position before the step. The priority point is converted
+                // to fixed point and brought into the loop, so any priority lies on the units' path.
                 int prevSlot = wrap(i * stride);
-                int newSlot = wrap(i * stride + velocity);
-                targetIdx = FixedMath.fromInt(targetIdx);
-                if (targetIdx < 0)
-                {
-                    targetIdx += getLoopLength();
-                }
-
-                // Level 1 counts a forward crossing (prev at or before the point, new past it) and
-                // level 2 a backward one; other levels never restart a unit.
+                int targetIdx = wrapPoint(FixedMath.fromInt(getPriority()));
+
+                // Level 1 counts a forward crossing (the point lies within velocity ahead of prev)
+                // and level 2 a backward one. Distances are taken around the loop, so a step that
+                // passes the end and starts again at 0 still counts. Other levels never restart a
+                // unit.
                 if (getLevel() == 1)
                 {
-                    if (newSlot > targetIdx && prevSlot <= targetIdx)
+                    if (loopDistance(prevSlot, targetIdx) < velocity)
                     {
                         advanceFlag = true;
                     }
                 }
                 else if (getLevel() == 2)
                 {
-                    if (newSlot < targetIdx && prevSlot >= targetIdx)
+                    if (loopDistance(targetIdx, prevSlot) < -velocity)
                     {
                         advanceFlag = true;
                     }
@@ -209,7 +209,7 @@
                 }
             }
         }
-        // offset moves after the test, so both slots above are measured from the old offset. It is
+        // offset moves after the test, so prevSlot above is measured from the old offset. It is
         // never reduced here; wrap brings it into range.
         offset += velocity;
     }
@@ -223,6 +223,13 @@
         }
 
         return MiniGame.instance.gameData.startX[typeIndex];
+    }
+
+    private int loopDistance(int from, int to)
+    {
+        // Forward distance from one wrapped position to another, e.g. from 390 to 0 in a loop of
+        // 400 is 10.
+        return wrapPoint(to - from);
     }
 
     public final void resetTimers()
